When the attachments screen opens, its list stays completely blank until the attachments have been loaded. On a slow load this looks exactly like an item that has no attachments, so people may leave before the list arrives. Please show a centred progress indicator over the list while the first load for the screen is under way, and take it away as soon as the result is in, even if the result is empty. Quick loads should not make the indicator flash. Opening the screen, the list itself and its contents should otherwise work as they do now.

The screen builds its view first and gets its data later. onCreateView inflates the layout that holds the RecyclerView and creates an AttachmentsAdapter that, as its own comment says, starts with no rows. onActivityCreated then calls initLoader with LOADER_ATTACHMENTS. Only when onLoadFinished runs for that id is the list stored and updateView called. Between those two moments the user looks at a list area with nothing in it.

The trouble is that the blank area carries two meanings. It is what a user sees while the attachments are still on their way, and it is also what a user sees when the loader has delivered an empty list. Nothing in the fragment tells these apart. With an indicator present during the wait, a blank list after it has gone can be read as what it is: no attachments.

Take a load that needs 2000 ms and brings three attachments. Today the list is empty from the moment the view appears until about 2000 ms, and then three rows appear without any warning. With the new behaviour the list is empty for the first 300 ms, the indicator is visible from about 300 ms to 2000 ms, and then it goes and the same three rows appear.

Now take a load that needs 120 ms. Today the rows simply appear at about 120 ms, which is fine and should stay so. An indicator shown immediately would blink for a tenth of a second and make a fast screen look nervous. With a delay of 300 ms, the callback that would show it is still pending when the result arrives, gets cancelled, and never runs. The user sees what they see now.

That is why I want a delayed callback and not just a visible ProgressBar that is hidden on completion. PROGRESS_DELAY_MS holds the threshold. The value is a judgement: long enough that most quick loads pass unnoticed, short enough that a user has not yet concluded the list is empty. A load that finishes just after 300 ms can still produce a brief appearance, and I accept that, because the alternative is to keep the indicator over rows that are already there.

That same point speaks against the ready-made ContentLoadingProgressBar in androidx. It has a start delay, but it also enforces a minimum display time once it is visible, so it would linger on top of a finished list. A plain ProgressBar plus a Handler on the main looper is small enough, and hiding takes effect the moment the data is in.

The indicator needs somewhere to live. I could put it in the shared layout, but R.layout.fragment_recycler_view has a generic name and is probably used by other list screens, which would then carry a widget they never control. So I build it here. A FrameLayout wraps the inflated layout, the list fills the frame, and the ProgressBar is added second with Gravity.CENTER, which places it above the list. mView then refers to the frame, and findViewById still reaches recycler_view inside it.

Wrapping has one trap. The inflated layout gets its LayoutParams from the container, and those may hold margins or a behaviour the container depends on. Once the frame stands in that position, it must have those parameters, so I hand them over and give the list plain MATCH_PARENT ones inside the frame. When the container is null, inflation yields no parameters, and setLayoutParams rejects null, so that case is skipped and the frame is returned without any.

Order matters in onActivityCreated. The existing comment there says initLoader reuses a surviving loader and redelivers its last result. If such a result came back within the call and the indicator were scheduled afterwards, the callback would outlive the load and show an indicator that nothing ever hides. Scheduling before initLoader closes that off: whenever the result comes, there is either a pending callback to cancel or a visible indicator to hide.

hideProgress therefore does both things every time: it removes the callback and sets the ProgressBar to GONE. I call it at the start of the LOADER_ATTACHMENTS case, before the cast, so it does not depend on what the data contains. An empty list ends the wait just as a full one does. Other loader ids go to the default branch and leave the indicator alone. Handler callbacks on the main looper and loader callbacks share one thread, so they cannot interleave.

The view can also go away while a load is running, for instance on rotation or when the fragment moves to the back stack. onDestroyView removes the pending callback, so it does not fire against a view that is being torn down. When the view is built again, onCreateView makes a new hidden ProgressBar and onActivityCreated starts a new 300 ms wait. If the loader has its result ready by then, that wait is cancelled like any other.

A loader may deliver more than once, for example if its data changes while the screen is open. The indicator is scheduled only from onActivityCreated, so a later delivery just replaces the rows, and hideProgress finds nothing to cancel and a view already GONE. I think that is right: the user has a usable list at that point, and covering it with an indicator would be a step back. The request is about the first load only.

For callers nothing moves. FragmentFactory creates the fragment with AttachmentsListFragment.newInstance(navigationItemAsset), and that call keeps its signature and meaning. One thing still has to be checked: whether BaseFragment does anything with mView that assumes it is the root of the inflated layout. Since inflate returns a View, the field is probably typed as View and the frame fits, but a cast elsewhere would matter. The class comment also describes the flow from onCreateView to onLoadFinished, so it has to mention the indicator.

A test should control the loader's completion and the main looper's clock. With the result held back, the ProgressBar is GONE just before 300 ms and VISIBLE after it, then GONE once the result is delivered, with both a filled and an empty list. With the result delivered at 120 ms, it must remain GONE even when the clock passes 300 ms. Destroying the view at 100 ms and advancing the clock must not show anything. A last case should check that the frame carries the container's layout parameters.

@@ -2,16 +2,23 @@
  * Shows a vertical list of attachments for the navigation item passed in through newInstance. The
  * item is stored under the argument key that BaseFragment.onCreate reads back into
  * mNavigationItemAsset, and the loader, adapter and toolbar title all build on that field.
- * onCreate logs an analytics event, onCreateView builds the RecyclerView with an empty adapter,
- * and onActivityCreated starts the loader. When the loader delivers its list, onLoadFinished
- * stores it and calls updateView, which passes it to the adapter.
+ * onCreate logs an analytics event, onCreateView builds the RecyclerView with an empty adapter and
+ * a hidden progress indicator over it, and onActivityCreated starts the loader. If the list takes
+ * a moment to arrive, the indicator is shown until it does. When the loader delivers its list,
+ * onLoadFinished hides the indicator, stores the list and calls updateView, which passes it to the
+ * adapter.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,29 @@
     private static final int LOADER_ATTACHMENTS = 100;
 
     /**
+     * How long, in milliseconds, a load may run before the progress indicator appears. A load that
+     * finishes sooner goes straight to the list, without a flash of the indicator.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Indicator laid over the list; each onCreateView builds a new one, hidden.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Runs on the main thread, like the loader callbacks, so showing and hiding the indicator
+     * never overlap.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Latest loader result; it starts empty and each load replaces it wholesale rather than
      * merging into it.
      */
@@ -60,6 +90,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Scheduled before initLoader, so that a result delivered at once finds a pending callback
+        // to cancel instead of being followed by one.
+        scheduleProgress();
+
         // Runs after onCreate has set mLoaderManager and onCreateView has built mAdapter, which
         // updateView needs; initLoader reuses a surviving loader with this id and redelivers its
         // last result.
@@ -89,7 +123,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout holding the RecyclerView
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        final View listLayout = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+
+        // A frame around that layout lets the progress indicator sit on top of the list. It takes
+        // the layout's place in the container, and with it the parameters inflated for that place.
+        final FrameLayout frame = new FrameLayout(mContext);
+        if (container != null) {
+            frame.setLayoutParams(listLayout.getLayoutParams());
+        }
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until a load has run for PROGRESS_DELAY_MS.
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setVisibility(View.GONE);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mView = frame;
 
         // The adapter starts with no rows until updateView hands it loaded data.
         mAdapter = new AttachmentsAdapter(mContext, mNavigationItemAsset);
@@ -105,10 +157,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A callback still pending here belongs to a view that is going away; the next
+        // onActivityCreated schedules its own.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress indicator after PROGRESS_DELAY_MS, unless hideProgress is called first.
+     */
+    private void scheduleProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress indicator, or keeps it from appearing if it is still only scheduled.
+     */
+    private void hideProgress() {
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, Object data) {
         Debug.v();
         switch (loader.getId()) {
             case LOADER_ATTACHMENTS:
+                // The wait is over whatever the list holds, even if it has no rows.
+                hideProgress();
+
                 // The cast relies on AttachmentsListLoader delivering a list of AttachmentHolder.
                 mAttachmentHolders = (ArrayList<AttachmentsAdapter.AttachmentHolder>) data;
 
